When `encode` copies a stream to a file, it always asks the array pool for a 65536-byte buffer and ignores the `Options` it receives. A caller writing many small files cannot ask for less memory, and one writing large files cannot ask for bigger chunks.

Let callers set the buffer size in bytes for a single write through those options. Without a setting, 65536 must still be requested. Sizes below 1024 or above 1048576 should be brought to the nearest of those limits rather than rejected. The bytes written must not depend on the size.

`encode` receives three arguments, and the third, `dataOptions`, plays no part in choosing the buffer. The size is the literal 65536 inside `pool.get(65536, ByteArray::class.java)`, so every write asks for the same array whatever the caller knows about its data. The parameter that could carry a preference is already in the signature, and all that is missing is a key to look up in it.

The fixed size is a reasonable middle, but it suits neither end well. A stream of a few kilobytes asks the pool for 64 KiB and fills only a small part of it. A stream of many megabytes goes through in 65536-byte chunks even when the caller would gladly spend more memory on fewer writes. Only the caller knows which case it is in, so the choice belongs with the individual write.

I considered passing the size to a constructor, since the holder already carries the pool in `value`. That would fix one size for every write through that holder, and it would add state that means nothing for the other kinds. Reading from `dataOptions` keeps the choice per call and leaves the constructors and the signature of `encode` alone. The image library already has a type for this, `Option`, which pairs a string key with a default value, so I can expose one public key and let callers set it the way they set any other option.

`Option` has a memory variant and a disk variant, and the memory one fits here. The buffer size changes how the bytes travel, not which bytes end up in the file, so it has no business in a disk cache key. Options are probably still compared when the library looks for an image in memory, so two requests that differ only in buffer size may not share an entry there. That is acceptable for a tuning value that a caller is likely to set consistently, and the description of the option should say that it is left out of the disk key.

The value needs bounds, because `encode` will now accept a number from outside. Zero is the nasty case: `InputStream.read` on an empty array returns 0 instead of -1, and the copy runs until `read` returns -1, so an empty buffer would never finish. A negative size cannot be allocated at all. At the other end, a careless huge number would ask for an enormous array for a single file. I settle on a range from 1024 to 1048576 bytes.

For a value outside that range I prefer moving it to the nearest limit over throwing. The size is a performance hint, and a write that would otherwise succeed should not fail because the hint is poor. The option's description has to state the range, so that a caller who passes 100 is not surprised to get 1024. The lookup and the clamping go into one small private function, which leaves `encode` with a single changed call.

Take a 100,000-byte stream whose reads fill the buffer, and a pool that returns arrays of exactly the requested length. Today it is written as 65,536 and then 34,464 bytes, as the comment in `encode` says. With no option set, the lookup gives the default of 65536 and the two writes are the same. With the option at 16384, the present code still makes those two writes, while the new code makes six writes of 16,384 bytes and a last one of 1,696. Both add up to 100,000 bytes.

With the option at 0, the new code asks the pool for 1024 bytes, so the same stream takes 97 full writes and one of 672. With 10,000,000 it asks for 1048576 bytes, and the whole stream fits into one write. The pool may also hand back a longer array than requested. Since that is up to the pool, the setting should be described as the size that is asked for, not as an exact chunk length.

The comment above the `pool.get` call states the 65536-byte figure as a fact about every write, which stops being true. It should present the 100,000-byte example as the default case. The class comment also gains a sentence on where `encode` takes its buffer size from, because someone setting up the kind that holds an array pool will look there first.

A test should use a pool that records the requested size and returns an array of that length. It should check 65536 for empty options, 16384 when that is set, 1024 for both 0 and -1, and 1048576 for 10,000,000. In each case the file should match the source bytes and `encode` should return true. Values exactly at 1024 and 1048576 should pass through unchanged, which pins both ends of the range as inclusive.

@@ -2,11 +2,14 @@
  * Holder whose kind decides what value is: a type-variable mapping table for resolveTypeVariable,
  * an array pool for encode, a thread pool, or a fragment that toString shows. Each method casts
  * value to the type it needs, so a call on a holder of the wrong kind throws ClassCastException.
+ * encode takes the size of its copy buffer from the options it is given, under the key
+ * ENCODE_BUFFER_BYTES, and uses 65536 bytes when they do not set it.
  * The one-argument constructor stores null for kind 6 and an empty immutable map for every other
  * kind.
  */
 package com.app.package_
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import android.util.Log
 import com.google.common.collect.ImmutableMap
@@ -24,6 +27,30 @@
  * Multi-purpose holder; [kind] selects what [value] holds.
  */
 open class ConfigHolder : KeyParserListener, Mapper, FileEncoder {
+
+    companion object {
+
+        /** Buffer size that encode asks for when the options do not set one. */
+        private const val DEFAULT_BUFFER_BYTES = 65536
+
+        /** Smallest buffer that encode asks for. */
+        private const val MIN_BUFFER_BYTES = 1024
+
+        /** Largest buffer that encode asks for. */
+        private const val MAX_BUFFER_BYTES = 1024 * 1024
+
+        /**
+         * Size in bytes of the buffer that [encode] asks its pool for; 65536 when not set.
+         *
+         * Values below 1024 or above 1048576 are moved to the nearest of those limits. The pool may
+         * return a longer array than requested. The size does not affect the bytes written, so this
+         * is a memory option, which stays out of the disk cache key.
+         */
+        @JvmField
+        val ENCODE_BUFFER_BYTES: Option<Int> = Option.memory(
+            "com.app.package_.ConfigHolder.EncodeBufferBytes", DEFAULT_BUFFER_BYTES
+        )
+    }
 
     @JvmField
     val kind: Int
@@ -76,13 +103,17 @@
         return ((this.value as com.google.common.collect.r0).t as com.google.common.collect.t0).t.row(input)
     }
 
-    /** Copies the stream into [file]; returns false if writing fails. */
+    /**
+     * Copies the stream into [file]; returns false if writing fails.
+     *
+     * [dataOptions] may set the size of the copy buffer through [ENCODE_BUFFER_BYTES].
+     */
     override fun encode(data: Any, file: File, dataOptions: Options): Boolean {
         val inputStream = data as InputStream
         val pool = value as ArrayPool
-        // The buffer holds 65536 bytes, so a 100,000-byte stream is written as 65,536 then 34,464
-        // bytes before read returns -1.
-        val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
+        // With the default buffer of 65536 bytes, a 100,000-byte stream is written as 65,536 then
+        // 34,464 bytes before read returns -1. A smaller buffer only means more, shorter writes.
+        val buffer = pool.get(bufferBytes(dataOptions), ByteArray::class.java) as ByteArray
         var success = false
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -116,6 +147,17 @@
         return success
     }
 
+    /**
+     * Returns the buffer size to ask the pool for: the one set in [dataOptions], or the default,
+     * kept between [MIN_BUFFER_BYTES] and [MAX_BUFFER_BYTES].
+     */
+    private fun bufferBytes(dataOptions: Options): Int {
+        val requested = dataOptions.get(ENCODE_BUFFER_BYTES) ?: DEFAULT_BUFFER_BYTES
+        // read returns 0 for an empty buffer, never -1, so a size of 0 would keep the copy from
+        // ending; a negative size cannot be allocated.
+        return requested.coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES)
+    }
+
     override fun toString(): String {
         when (kind) {
             1 -> {
